The push handler refreshes the app filter list by clearing it and then saving packages one at a time. Each save runs its own lookup query first, and the caller never learns how many packages were actually stored. We want one call that stores a whole list of filters, still keeps one row per package, and reports how many new rows it wrote.

Today the only way to store filters is `saveApp`. It gets a `DbManager` from `x.getDb(DbHelper.getDbConfig())`, calls `isAppExist(app)`, which runs a selector on the `pkg` column, and inserts only if nothing matches. `UmengPushHandler` probably calls it in a loop after `deleteAllApp`. So a list of n packages costs n lookups plus the inserts, and the `void` return hides how many rows were really written. Duplicates within the incoming list are caught only because each save is visible to the next lookup.

I am adding a batch method next to `saveApp` that takes a `List<AppFilter>` and returns an `int` count. It reads the stored package names once through `manager.findAll(AppFilter.class)` into a `HashSet`. Then it walks the input and saves an entry only when `known.add(app.getPackageName())` returns true. That single set covers both cases: rows already in the table and repeats inside the same batch. I considered calling `saveApp` in a loop and counting. That keeps every per-item query and still cannot tell a skip from a successful insert, because `saveApp` returns nothing. A per-package `isAppExist` check inside the loop has the same cost problem. `saveApp` and both `isAppExist` overloads stay as they are, so every existing caller behaves the same.

`findAll` may return null when the table is empty or has been dropped by `deleteAllApp`, so the method only fills the set when the result is non-null. A null or empty input list returns 0 without opening the database. Error handling follows the file's style: a `DbException` is caught and printed, and the method returns the number of rows saved before the failure. This differs from `saveApp` in one way. There, a failed lookup reads as "absent" and the insert is still tried. In the batch method, a failure in the initial `findAll` ends the call with 0 saved. I think that is safer than inserting blindly and possibly duplicating rows. A null package name is treated as one more key in the set, so at most one such row is written per call.

For example, say the table holds `com.a` and the input is `com.a`, `com.b`, `com.b`. Calling `saveApp` three times runs three selects and one insert and gives no result. The new method runs one `findAll` and one insert for `com.b`, and returns 1. An empty table with `com.x`, `com.y` gives two inserts and returns 2.

The only other change is importing `HashSet` and `Set` from `java.util`. A test should check three things. Saving a batch with repeats returns the count of distinct new packages. Calling it again with the same list returns 0. `isAppExist(new AppFilter(pkg))` is true afterwards for each saved package.

@@ -11,7 +11,9 @@
 import com.solrivo.boxframework.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -30,6 +32,32 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    public static int saveApps(List<AppFilter> apps) {
+        int saved = 0;
+        if (apps == null || apps.isEmpty()) return saved;
+        DbManager manager = x.getDb(DbHelper.getDbConfig());
+        try {
+            // Packages already stored, plus those saved earlier in this call, are skipped so the
+            // table keeps one row per package. A failed initial read saves nothing.
+            Set<String> known = new HashSet<>();
+            List<AppFilter> existing = manager.findAll(AppFilter.class);
+            if (existing != null) {
+                for (AppFilter stored : existing) {
+                    known.add(stored.getPackageName());
+                }
+            }
+            for (AppFilter app : apps) {
+                if (known.add(app.getPackageName())) {
+                    manager.save(app);
+                    saved++;
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return saved;
     }
 
     public static void deleteAllApp() {
